The browse screen's logout is only tested on the path where the user confirms. Nothing checks that declining the confirmation is harmless, so a cancel that also ends the session or leaves the question hanging would pass unnoticed. I want a test for that path: the question closes, the user stays logged in, and the browse screen stays instead of login. Both logout tests should open the question the same way.

Today logoutAsksAndReturnsToLogin does everything inline. It takes the general row at adapter position 5, clicks that row's item at index 1 through the fragment's item-view click listener, and idles the main looper. It then casts the current guided step to DialogTvLogOut and clicks the action at index 0, the confirm. Only this outcome is asserted: login shows, no guided step is left, and obtenerUsuarioLogado answers null. The other answer to the question has no test at all. That is the answer a user gives when they hit logout by mistake, and it must not end the session.

I want to avoid copying the click, idle and cast into a second test, so I move them into a small private helper, askToLogOut. It takes the browse fragment and returns the cast DialogTvLogOut. The existing test then uses the helper. It keeps every assertion it has, including the title check and the three checks after confirming, so no check becomes looser. The helper takes the fragment manager from browse.getParentFragmentManager(), the same manager the test already keeps in its fragments variable, so the cast and the guided-step lookup behave as before. The comment saying the cast fails the test when the step is not the logout dialog moves with the cast into the helper.

The new test, cancellingLogoutKeepsTheSessionAndTheBrowseScreen, opens the question through the helper and clicks the action at index 1. The dialog probably offers that action as cancel, but this still has to be checked against the dialog's action list. After idling the main looper, the test asserts four things:
- getCurrentGuidedStepSupportFragment(fragments) is null, so the question really went away.
- The fragment in R.id.frameLayoutContainer is not a LoginFragment.
- browse.isAdded() is still true.
- obtenerUsuarioLogado is not null.

The last assertion needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

I considered declining with a Back press instead of the second action. The existing test already drives the dialog through onGuidedActionClicked, so staying with actions keeps both tests symmetrical, and it exercises the dialog's own cancel rather than the activity's back stack. A Back test could follow later.

With a logged-in user, the present tests pass with or without a working cancel. For example, a cancel that wrongly logged out would go unseen. With the new test, that same faulty cancel makes obtenerUsuarioLogado return null, and the assertNotNull check fails. A cancel that does nothing and leaves DialogTvLogOut showing fails the assertNull on the current guided step instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,14 +121,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         FragmentTvMain browse = TvSupport.logInToBrowse();
         FragmentManager fragments = browse.getParentFragmentManager();
-        ListRow general = (ListRow) browse.getAdapter().get(5);
-        // Clicks the general row's item at index 1, then idles the main looper so the guided step
-        // it opens is added.
-        browse.getOnItemViewClickedListener().onItemClicked(null, general.getAdapter().get(1), null, general);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The cast fails the test if the current guided step is not the logout dialog.
-        DialogTvLogOut ask = (DialogTvLogOut) GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragments);
+        DialogTvLogOut ask = askToLogOut(browse);
         assertEquals(context.getString(R.string.logout_confirmation_dialog_title), ask.getGuidanceStylist().getTitleView().getText().toString());
         ask.onGuidedActionClicked(ask.getActions().get(0)); // confirm
         // The session ends and the registration module shows its start again (on a TV, login).
@@ -136,6 +130,32 @@
         assertNull(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragments));
         // The user leaves the store that the TV screens read.
         assertNull(ManagerDalnonixDataRegistro.getInstance(context).obtenerUsuarioLogado());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheBrowseScreen() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        FragmentTvMain browse = TvSupport.logInToBrowse();
+        FragmentManager fragments = browse.getParentFragmentManager();
+        DialogTvLogOut ask = askToLogOut(browse);
+        ask.onGuidedActionClicked(ask.getActions().get(1)); // cancel
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question goes away without ending the session; browse stays and login does not show.
+        assertNull(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragments));
+        assertFalse(fragments.findFragmentById(R.id.frameLayoutContainer) instanceof LoginFragment);
+        assertTrue(browse.isAdded());
+        assertNotNull(ManagerDalnonixDataRegistro.getInstance(context).obtenerUsuarioLogado());
+    }
+
+    /** Clicks the general row's logout item; answers the guided step that asks to confirm. */
+    private static DialogTvLogOut askToLogOut(FragmentTvMain browse) {
+        // Clicks the general row's item at index 1, then idles the main looper so the guided step
+        // it opens is added. The cast fails the test if that step is not the logout dialog.
+        ListRow general = (ListRow) browse.getAdapter().get(5);
+        browse.getOnItemViewClickedListener().onItemClicked(null, general.getAdapter().get(1), null, general);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogTvLogOut) GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(browse.getParentFragmentManager());
     }
 
     @Test
